Rollover shortcuts run their action the instant the pointer touches them. Sweeping the mouse across the shortcut bar therefore opens tree layouts, friend messages and explorer items that nobody asked for. Because a layout can open windows over the shortcut itself, one brush with the pointer can also make the action run again and again. Rollover also ignores the design-mode and Control+Shift checks that a normal click respects, so arranging shortcuts in design mode sets them off. A rollover shortcut should run only when the pointer rests on it briefly, and it should obey the same rules as a click.

Today a shortcut can be triggered in two ways. mouseReleased runs onAction after a click, but only when three things hold. The shortcut window must not have moved since mousePressed, which compares iX and iY with desc.win.getLocation(). Control and Shift must not both be held. The label, cast to GuiContainer, must not be in design mode. mouseEntered does something much simpler: when desc.bIsRollOver is set it calls onAction(e) at once and checks nothing else.

That gap causes two problems. The first is accidental execution. A pointer on its way to another control crosses a rollover shortcut, and at that moment onAction can hide every visible tree, open the saved layout and start background searches. The second is the inconsistency. In design mode, or with Control+Shift held (probably the gesture for rearranging shortcuts), a click does nothing but a rollover still fires. Moving a rollover shortcut around in design mode will start its action as soon as the pointer reaches it.

There is a feedback problem too. The layout branch of onAction moves and resizes tree windows and can open further shortcut windows through ShortcutDescriptor.showDescriptors. If one of those windows lands over the rollover label, the pointer leaves and enters again without the user moving it, and the action runs once more.

The fix I want is a dwell delay. A rollover shortcut runs only after the pointer has stayed on it for a short, fixed time, and leaving the shortcut during that time cancels the request. The check that decides whether a shortcut may run at all should be shared by the click path and the rollover path, so the two cannot drift apart again.

For the shared check I move the Control+Shift test and the design-mode test out of mouseReleased into a private isExecutable method. mouseReleased keeps its own window-position comparison and then calls isExecutable. The click path gives the same result for every combination of inputs as before, because the condition is the same expression, only split in two.

For the delay I considered javax.swing.Timer. The file does not use Swing directly, though, and it already has an established way to defer work: ThreadsPool.runOnes with a Runnable that calls Thread.sleep, as the background search in onAction does. I reuse that pattern. onAction touches GUI objects heavily, so after the sleep the real work goes back to the event thread through java.awt.EventQueue.invokeLater. That is the only new import. Running onAction directly on the pool thread would also have worked in the same loose way the search does, but onAction also calls setLoading, moves windows and selects tree items. I would rather keep all of that on the thread that delivers mouse events.

Cancelling needs some care. I could not keep a reference to the pending Runnable and interrupt it, because ThreadsPool does not let me reach the thread. Instead every request gets a number from a counter field, iRolloverRequest. mouseEntered increments it and captures the new value. mouseExited and mousePressed increment it again. When the delayed Runnable reaches the event thread, it runs onAction only if its captured number is still the latest. Every read and write of the counter happens on the event thread: enter, exit and press are dispatched there, and the comparison runs inside invokeLater. So the field needs no synchronization.

Cancelling on mousePressed matters for one particular case. A user enters a rollover shortcut and clicks it within the delay. Without the cancel, the click runs the action on release and the pending rollover runs it a second time a moment later. A bIsPressed flag, set in mousePressed and cleared first thing in mouseReleased, also keeps a pending rollover from firing while a button is held down. That is the case when the user is dragging the shortcut window. isExecutable is checked twice: once when the pointer enters, and again when the delay ends. That way a user who enters design mode or presses Control+Shift during the wait is respected.

Here is a concrete case. The pointer crosses a rollover shortcut in about 150 ms. Today onAction runs on entry: a layout shortcut hides the open trees and shows its own. With the new lines, entry raises the counter to, say, 1 and schedules a check, and exit raises it to 2. When the 400 ms sleep ends, the check compares 1 with 2, finds them different, and nothing happens. If instead the pointer stays on the label, the counter is still 1 when the check runs, bIsPressed is false, isExecutable is true, and onAction runs with the original MouseEvent. onAction reads e.getSource() and e.getComponent() from that event, and they still refer to the same component.

A second case is design mode. Today, entering a rollover label in design mode runs the action. With the new lines, mouseEntered returns at once because isExecutable is false, so no request is scheduled and the counter does not change.

I pick a fixed delay of 400 ms and make it a private constant, ROLLOVER_DELAY. Its value rests on nothing stored or sent to a server, and no descriptor field carries a per-shortcut delay. The doc comment of mouseEntered has to say that the shortcut now runs after a dwell and not on entry. The comment of mousePressed needs the same care, since that method now also cancels a pending rollover.

Some things stay as they are. onAction itself is untouched, including its early return when bIsPopup or GuiContainer.isPopupTrigger() is true. So a rollover still honours the popup state recorded by the last press, as it did before. A non-rollover shortcut never schedules anything: mouseEntered returns at the desc.bIsRollOver test, and mouseExited only raises a counter that nobody is waiting on. The constructor sets the new fields to their starting values explicitly, the same way it already sets bIsPopup.

There are some edge cases. Rapid in-and-out movement can leave several sleeping Runnables in the pool. Each one wakes, finds that its number is stale, and ends, so at most the latest one can act. If the sleep is interrupted, the Runnable just returns and the rollover does not run, which is the safe choice. A rollover that fires and then gets covered by its own windows will fire again only after the pointer has rested on the label for another full delay, and no longer on every enter event.

A test should pin down the following. Enter followed by exit within the delay never calls onAction. Enter followed by a rest calls it exactly once. Enter then press then release runs the action once, through the click path only. Enter in design mode, or with Control and Shift down, schedules nothing. A click on a non-rollover shortcut behaves exactly as before, including the refusal to run when the shortcut window has moved between press and release.

@@ -14,6 +14,7 @@
 import jalrenix.base.actions.BaseActionShowTree.ShortcutDescriptor;
 import jalrenix.base.client.BaseExplorer;
 
+import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -30,16 +31,27 @@
 	private int iX;
 	/** Shortcut window Y position on mouse press. */
 	private int iY;
+	/** Time in milliseconds the mouse has to rest over a rollover shortcut before it is executed. */
+	private static final int ROLLOVER_DELAY=400;
+	/** Number of the latest rollover request; a pending rollover runs only while it stays the latest one. */
+	private int iRolloverRequest;
+	/** True, while a mouse button is held down on the shortcut. */
+	private boolean bIsPressed;
 	private final ShortcutDescriptor desc;
 	/** Constructs the listener for the given shortcut. */
 	BaseActionShowTree$30(ShortcutDescriptor desc){
 		this.desc=desc;
 		bIsPopup=false;
+		bIsPressed=false;
+		iRolloverRequest=0;
 	}
 	/** Memorizes whether new actions will be executed and
-	 *  its main window position.
+	 *  its main window position, and cancels a pending rollover.
 	 */
 	public void mousePressed(MouseEvent e){
+		//a click wins over a pending rollover, which would otherwise execute the shortcut twice
+		iRolloverRequest++;
+		bIsPressed=true;
 		desc.win.setVisible(true);
 		bIsPopup=GuiContainer.isPopupTrigger();
 		iX=desc.win.getLocation().x;
@@ -47,10 +59,16 @@
 	}
 	/** Executes new actions if needed. */
 	public void mouseReleased(MouseEvent e){
+		bIsPressed=false;
 		if (desc.win.getLocation().x==iX&&desc.win.getLocation().y==iY
-		&&!(GuiContainer.isControlDown()
-		&&GuiContainer.isShiftDown())&&!((GuiContainer)desc.labName).isDesignMode()
-		)onAction(e);
+		&&isExecutable())onAction(e);
+	}
+	/** Returns true, when the shortcut may be executed now: it is not in design mode
+	 *  and Control together with Shift is not held down.
+	 */
+	private boolean isExecutable(){
+		return !(GuiContainer.isControlDown()
+		&&GuiContainer.isShiftDown())&&!((GuiContainer)desc.labName).isDesignMode();
 	}
 
 	/** Performs the shortcut's action. */
@@ -209,8 +227,30 @@
 			((GuiContainer)e.getSource()).setLoading(false);
 		}
 	}
-	/** Executes the action of rollover shortcuts. */
-	public void mouseEntered(MouseEvent e){
-		if (desc.bIsRollOver)onAction(e);
+	/** Executes the action of rollover shortcuts once the mouse rests over them
+	 *  for ROLLOVER_DELAY milliseconds; leaving or pressing the shortcut earlier cancels it.
+	 */
+	public void mouseEntered(final MouseEvent e){
+		if (!desc.bIsRollOver||!isExecutable())return;
+		final int iRequest=++iRolloverRequest;
+		ThreadsPool.runOnes(new Runnable(){
+			public void run(){
+				try{
+					Thread.sleep(ROLLOVER_DELAY);
+				}catch(InterruptedException ex){
+					return;
+				}
+				//back on the event thread, where enter, exit and press update the request number
+				EventQueue.invokeLater(new Runnable(){
+					public void run(){
+						if (iRequest==iRolloverRequest&&!bIsPressed&&isExecutable())onAction(e);
+					}
+				});
+			}
+		});
+	}
+	/** Cancels a pending rollover action. */
+	public void mouseExited(MouseEvent e){
+		iRolloverRequest++;
 	}
 }
